Auto extension can be switched on but not properly switched off. After it has run once, the field stays at its last computed height and the editor stays wrap-content. Turning it off should return the field to the height it had before and let the editor fill it again.

When auto extension is on, `onMeasure` measures the editor at its natural height and clamps that height between `minHeight` and `maxHeight`. It then writes the result straight into `getLayoutParams().height`, which overwrites whatever height the caller gave the view. `setAutoExtension(true)` also switches the editor's layout params to `WRAP_CONTENT`. `setAutoExtension(false)` only clears the flag. The caller's original height has already been overwritten and nothing stored it, and the editor stays wrap-content. No relayout is requested either, so nothing changes until some other layout pass happens.

Take a parent that gave the view 120 px, with min 50, max 200 and a natural editor height of 190. Today the params become 190, and after `setAutoExtension(false)` they stay 190 with the editor still wrap-content. With the change, the 120 is remembered the first time auto extension overwrites the params, and turning the feature off writes 120 back. The editor goes back to `MATCH_PARENT`, the value it gets when the view is first built, and a layout is requested.

I could make callers keep their own height and reset it, but only this view knows it overwrote the params. So I remember the old height lazily in `onMeasure`, right before the first overwrite. Saving it in `setAutoExtension(true)` would not work, because the layout params may not exist yet when that is called. Heights can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so no int sentinel is safe. I use a nullable `Integer` that is cleared once it has been restored, so switching the feature on again records a fresh value.

The restore only happens when the flag really goes from on to off. A repeated `setAutoExtension(false)` therefore leaves the editor params alone, for example in a subclass that set them differently. If the view was never measured while extended, nothing is stored and the outer height is left untouched. A test should pin down three things: on-then-off restores the original outer height and `MATCH_PARENT` on the editor; a second on/off cycle restores the height from just before that cycle; and off without ever measuring leaves the params as they were.

@@ -334,6 +334,11 @@
 	protected boolean required;
 	private boolean autoExtension = false;
 	/**
+	 * The layout height this view had before auto extension first overwrote it, put back when auto
+	 * extension is turned off; null while nothing has been overwritten.
+	 */
+	private Integer heightBeforeAutoExtension = null;
+	/**
 	 * In pixels; a maxHeight of 0 means no upper limit during auto extension.
 	 */
 	private int maxHeight = 0, minHeight = 0;
@@ -724,7 +729,9 @@
 			else if (height < minHeight)
 				height = minHeight;
 			// The layout params must already be set; the computed height is also written into
-			// them.
+			// them, after the height they held is remembered so it can be restored.
+			if (heightBeforeAutoExtension == null)
+				heightBeforeAutoExtension = getLayoutParams().height;
 			getLayoutParams().height = height;
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
 					MeasureSpec.EXACTLY);
@@ -745,11 +752,21 @@
 	}
 
 	public void setAutoExtension(boolean autoExtension) {
+		boolean wasAutoExtension = this.autoExtension;
 		this.autoExtension = autoExtension;
 		// Wrap-content is needed so that the measuring pass in onMeasure sees the editor's natural
 		// height.
-		if (autoExtension)
+		if (autoExtension) {
 			editText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		} else if (wasAutoExtension) {
+			// Turning it off gives the editor back the fill height set in init and this view the
+			// height it had before auto extension first overwrote it.
+			editText.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+			if (heightBeforeAutoExtension != null && getLayoutParams() != null)
+				getLayoutParams().height = heightBeforeAutoExtension;
+			heightBeforeAutoExtension = null;
+		}
+		requestLayout();
 	}
 
 	@Override
